Some of the composable calls this class replays have a constructor of their own, but the rest can only be set up through constructors that take a bare kind number. For those, the caller has to know the number and which int ends up as the flags, and a wrong slot type only surfaces as a ClassCastException when the composable recomposes. Give each of these remaining calls a creation path that needs no number and takes properly typed arguments, so that mistakes show at compile time. Existing constructors and what they replay must stay as they are.

The class holds the arguments of one composable call and runs that call again from invoke. Which call it is depends on an int called kind, and that int also decides how the three object slots and the two int slots are read. The header comment says it directly: dedicated constructors fix their kind and layout, while the general ones take the kind from the caller. That second group is where the awkwardness lies.

The general constructor accepts three values of type Object, two ints and a kind. Nothing in that signature ties the number to the types. Its comment says the layout matches kinds 1, 2 and 4 and the default branch, so a caller has to read the comment, find the right branch and copy the number. The other constructor that takes a kind serves 0 and 8, and it is only slightly stricter, because its last object parameter is any kotlin.Function.

The cost of a mistake is its timing. The comment on invoke says that a slot of the wrong type throws ClassCastException there and not at construction. Since invoke runs on recomposition, a bad call site can draw correctly the first time and fail later, far from the line that made the error. The information needed to reject it exists when the object is built, and the compiler could use it if the signature carried it.

There is a quieter trap in the ints. In the general layout changedBits is the flags source and extraBits is the trailing int. For kinds 0 and 8 the roles shift: changedBits is a plain argument that follows the text, and extraBits becomes the flags. Two ints swapped by accident compile and throw nothing, so the wrong value would simply reach the composable. Named parameters in the order of the call make that slip much less likely, though they cannot rule it out.

I want one named static factory for each call that has no constructor of its own: forSelectableBox, forOptionCard, forLabelValue, forPullCard, forOptionRow and forLabeledText. Each takes the real parameter types, supplies the kind itself and puts the ints where that kind expects them. The caller then states which composable is replayed instead of quoting a number.

More constructors in the manner of the dedicated ones would be the obvious alternative, but they fit badly here. Text, a click callback and some content describe both kind 0 and kind 8, so the overloads would differ only in the type of the last object, and a reader would have to work out which composable is meant. A layout of three strings and two ints says even less about its target. Names carry that meaning, and overloads do not.

Another route is to check the slot types inside the general constructor and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch over the kinds that has to agree with the first. Typed signatures give a stronger result without touching the behaviour of anything already there.

All six factories can go through the general constructor, including those for kinds 0 and 8. It stores what it is given, so I only have to pass the plain int in the changedBits position and the flags in the extraBits position for those two. This also spares me from relying on Y0.d_2 being assignable to kotlin.Function, which the narrower constructor would demand of the content argument. Any reference type is accepted as Object, so the call resolves without a cast.

The default branch needs a decision. It catches every kind outside 0 to 9, so no single number belongs to labeledText today. The factory still has to store something, and 10 is the first free value. I give it a private constant, LABELED_TEXT_KIND, with a comment saying that a new branch must not claim that value. The switch itself keeps its default, because callers may already be passing other numbers and those must go on reaching labeledText.

Take three strings "a", "b" and "c" with a flags source of 6 and a trailing int of 0. Today a caller writes the general constructor with some kind such as 10, and invoke calls labeledText with the three strings, flags derived from 6 | 1, which is 7, and a trailing 0. With forLabeledText("a", "b", "c", 6, 0) the stored fields are identical, so the replay is the same call. If a Snapshot is put in the first position instead, the constructor accepts it today and the cast to String fails in invoke; the factory call does not compile.

For the shifted layout, consider forSelectableBox with the text "A", a plain value of 3 and a flags source of 48. It has to store 3 in changedBits and 48 in extraBits, so 3 follows the text and 48 with its low bit set, 49, goes into updateChangedFlags. Someone using the general constructor by analogy with kind 1 would likely write 48 first and 3 second, and would then send 48 as the plain argument. The factory takes the plain value right after the text, in the order the composable itself receives it.

Compatibility is simple, because everything here is additive. ArchiveItems builds its callback with the view model, archive and operation constructor, and CallComposables uses the one that takes a link and a dismiss callback. Both fix their own kind, and neither signature changes. I leave the two kind-taking constructors public and undeprecated, since other call sites probably still depend on them and moving those over is a separate decision.

Several comments have to follow. The header should mention the factories beside the two groups of constructors, and each kind-taking constructor should point to the factories that cover its layout. The remark about ClassCastException in invoke stays true only for objects built with a caller-supplied kind, so it should say so. The note in the default branch should name the value the new factory stores while keeping the statement that every other number lands there as well.

A test can read the public fields straight after construction, with no composer involved. For each factory it should pin down the kind, the three object slots by identity and both ints, using two different int values so that a swap is caught. The expected kinds are 0, 1, 2, 4, 8 and 10. What a field test cannot show is that the parameter types agree with the casts in the matching branches, so I would compare each signature with its branch while writing it, and where a composer is available replay at least one callback from each int layout.

@@ -2,9 +2,11 @@
  * Holds the arguments of one composable call and replays that call when invoked, so the same call
  * can run again on recomposition. The kind picks both the target composable and how the three
  * object slots and two int slots are cast and ordered. Each dedicated constructor fixes its kind
- * and slot layout, while the general constructors take the kind from the caller. The second invoke
- * argument is never read. Most branches derive the flags they pass from a stored int with the low
- * bit set, via Compose's updateChangedFlags; kinds 7 and 9 pass fixed values instead.
+ * and slot layout, while the general constructors take the kind from the caller. The static
+ * factories cover the kinds that have no dedicated constructor, with typed arguments and without
+ * the caller having to know the number. The second invoke argument is never read. Most branches
+ * derive the flags they pass from a stored int with the low bit set, via Compose's
+ * updateChangedFlags; kinds 7 and 9 pass fixed values instead.
  */
 package app.ui3;
 
@@ -14,6 +16,12 @@
 
 // Recomposition callbacks that re-invoke a composable with its captured arguments.
 public final class GroupComposableDispatcher implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind stored by forLabeledText. invoke has no case for it, so it reaches the default branch;
+     * a new branch must not claim this value.
+     */
+    private static final int LABELED_TEXT_KIND = 10;
+
     public final int kind;
     public final int changedBits;
     public final int extraBits;
@@ -37,7 +45,9 @@
     /**
      * General layout where the slots pass straight through: objects in first, second, third order,
      * changedBits as the flags source and extraBits as the trailing int. This matches how invoke
-     * reads kinds 1, 2 and 4 and the default branch.
+     * reads kinds 1, 2 and 4 and the default branch. The slot types are not checked against the
+     * kind here; forOptionCard, forLabelValue, forPullCard and forLabeledText take typed arguments
+     * and supply the kind themselves.
      */
     public GroupComposableDispatcher(Object first, Object second, Object third, int changedBits, int extraBits, int kind) {
         this.kind = kind;
@@ -50,7 +60,9 @@
 
     /**
      * Layout for kinds 0 and 8. changedBits is passed on as a plain argument after the text, and
-     * extraBits is the int that becomes the flags.
+     * extraBits is the int that becomes the flags. The type of content is not checked against the
+     * kind here; forSelectableBox and forOptionRow take typed arguments and supply the kind
+     * themselves.
      */
     public GroupComposableDispatcher(String text, int changedBits, kotlin.jvm.functions.Function0 onClick, kotlin.Function content, int extraBits, int kind) {
         this.kind = kind;
@@ -113,9 +125,60 @@
     }
 
     /**
+     * Creates the callback that replays ChatComposables2.SelectableBox (kind 0). value is the plain
+     * argument after the text, so it goes into changedBits, and changed goes into extraBits, which
+     * is where this kind reads its flags.
+     */
+    public static GroupComposableDispatcher forSelectableBox(String text, int value, kotlin.jvm.functions.Function0 onClick, Y0.d_2 content, int changed) {
+        return new GroupComposableDispatcher(text, onClick, content, value, changed, 0);
+    }
+
+    /**
+     * Creates the callback that replays MeetupScreensKt.OptionCard (kind 1). changed is the flags
+     * source and defaults the trailing int.
+     */
+    public static GroupComposableDispatcher forOptionCard(Snapshot snapshot, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
+        return new GroupComposableDispatcher(snapshot, onSelect, content, changed, defaults, 1);
+    }
+
+    /**
+     * Creates the callback that replays DashboardCards.showLabelValue (kind 2). changed is the
+     * flags source and defaults the trailing int.
+     */
+    public static GroupComposableDispatcher forLabelValue(String label, String value, androidx.compose.ui.graphics.Color color, int changed, int defaults) {
+        return new GroupComposableDispatcher(label, value, color, changed, defaults, 2);
+    }
+
+    /**
+     * Creates the callback that replays ArchivePullComponents.showCard (kind 4). changed is the
+     * flags source and defaults the trailing int.
+     */
+    public static GroupComposableDispatcher forPullCard(String text, androidx.compose.ui.Modifier modifier, Y0.d_2 content, int changed, int defaults) {
+        return new GroupComposableDispatcher(text, modifier, content, changed, defaults, 4);
+    }
+
+    /**
+     * Creates the callback that replays AccountScreens.OptionRow (kind 8). The ints are stored as
+     * in forSelectableBox: value goes into changedBits and changed into extraBits.
+     */
+    public static GroupComposableDispatcher forOptionRow(String text, int value, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange, int changed) {
+        return new GroupComposableDispatcher(text, onClick, onChange, value, changed, 8);
+    }
+
+    /**
+     * Creates the callback that replays ScreenHelpers.labeledText, the target of the default
+     * branch. The strings are passed on in the order given; changed is the flags source and
+     * defaults the trailing int.
+     */
+    public static GroupComposableDispatcher forLabeledText(String first, String second, String third, int changed, int defaults) {
+        return new GroupComposableDispatcher(first, second, third, changed, defaults, LABELED_TEXT_KIND);
+    }
+
+    /**
      * Each branch casts composerArg, calls its composable with the slots cast to that composable's
-     * parameter types, and returns Unit. A slot holding the wrong type for its kind throws
-     * ClassCastException here, not at construction.
+     * parameter types, and returns Unit. A slot holding the wrong type for its kind, which only the
+     * constructors that take a kind let through, throws ClassCastException here, not at
+     * construction.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -165,7 +228,8 @@
             default:
                 Q0.o_2 composer11 = (Q0.o_2) composerArg;
                 // Any kind other than 0–9 reaches labeledText, with all three slots cast to
-                // String.
+                // String. forLabeledText stores LABELED_TEXT_KIND, but every other unlisted kind
+                // ends up here as well.
                 ScreenHelpers.labeledText((String) this.first, (String) this.second, (String) this.third, composer11, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraBits);
                 return kotlin.Unit.INSTANCE;
         }
